The offers list always draws each countdown bar against a fixed 15-second answer window. If a ride gives drivers a longer or shorter window, the bar is wrong: it overflows or drains too early. The bar also keeps whatever another driver left on it when a recycled row is bound, until the next tick redraws it. The screen that builds the list should be able to give the window length in seconds, with 15 seconds kept as the default. Every row should show its own driver's share of that window as soon as it is bound.

Right now the countdown bar is filled in only from onTick. The value there is `(int) (millisUntilFinished * 100 / 15000)`, a percentage of a window written into the line as 15000 ms. The adapter takes just the list of offers, so a caller has no way to say how long drivers get to answer. The time left comes from the offer as seconds (`getCountdownRestant()`, times 1000). Nothing ties it to the 15000 in the formula, so the two can disagree with no warning.

Take an offer that arrives with "12". Today the timer starts at 12000 ms and the first tick draws 12000*100/15000 = 80. That is right only if the window really is 15 seconds. If the same ride gave drivers 30 seconds, the honest value is 40. An offer with "20" gives 133 on the first tick. The bar probably clamps that to its max, so it sits full for five seconds and then starts to drain. None of this can be fixed from outside the adapter.

The second weakness is in binding. onBindViewHolder re-tags the bar and points barreMap at it, but it never sets a progress value. When a row is recycled to a driver whose timer already runs, the `containsKey` branch is skipped. The bar keeps the previous driver's value until that driver's timer next ticks, which can be close to a second later. For a brand new timer the bar also holds the old value until the first tick is handled, probably very soon after `start()`. Still, nothing in the bind path sets the bar itself.

I want the window to be an option fixed when the adapter is built. The existing one-argument constructor delegates to a new two-argument one with the default of 15 seconds. The test builds the adapter with just a list, and the activity does too. Both must keep today's behaviour, and the delegation keeps the old arithmetic exactly: 7500 ms left still gives 50. The window is stored in milliseconds as a long, computed as `seconds * 1000L`, so the later multiplication stays in long as it does today.

A setter would let the window change while timers run. The bars would then jump, and the choice of when that takes effect would be muddy. The window belongs to the ride whose offers the adapter lists, so a final field set once reads better. Reading the window from each MaCourseProposition was another choice, but that object carries no such value today. Inventing one would change what the server has to send. A constructor argument changes nothing outside the adapter.

A window of zero or less makes no sense, and zero would divide by zero on the first tick. The new constructor rejects it with IllegalArgumentException and names the value, so a bad caller fails where it builds the list rather than later inside a timer callback. The default is a public constant, so a caller that wants to say "the usual window" explicitly can.

The percentage arithmetic moves into one private helper. Both the tick and the bind path use it, and the bind path needs the same formula. The helper divides by the stored window and clamps the result to 0..100. The clamp does not change what the user sees: a bar already stops at its max. It just makes the number honest when the offer's time left is longer than the window. I name the helper calculerProgression rather than reusing the local's name, so the call inside the anonymous CountDownTimer does not read like a reference to the local variable.

For the bind path I keep one more map next to barreMap. It holds the last time left seen for each driver, in milliseconds. onTick writes millisUntilFinished into it before redrawing. When a new timer is started, the bind writes the starting value and draws the bar from it right away. When the driver already has a timer, the new else branch reads the stored value and draws it on the freshly bound bar. A recycled row then shows its own driver at once. I check for null in that branch even though the two maps are filled together. clearTimerMap empties both maps at once, and a missing value should simply leave the bar to the next tick.

The negative branch refuses at once without a timer. I set its bar to 0 so the row does not show another driver's progress while the activity handles the refusal. Zero still starts a timer. Its first draw gives 0*100/window = 0, which matches the timer finishing right away.

clearTimerMap now empties the new map as well as timerMap, and its comment changes to say "maps". It still does not cancel anything. Old timers keep ticking and may write their values back. That is harmless: the next bind of that driver starts a new timer and overwrites the entry before anything reads it. I leave onFinish and the refuse tap as they are. If either removed the stored value, an older timer finishing late could wipe the value of a newer timer for the same driver. The bind path only reads the value when timerMap still has the driver, but an older timer for the same driver that still ticks can write its value over the newer one, and that stale value is then drawn.

The comment above the tick formula claims a fixed 15000 ms. It becomes false, so I rewrite it to point at the configured window and the stored time left. The worked example moves into the helper's javadoc, where 7500 ms of a 15-second window still gives 50. The class header only speaks of a bar counting down the time left, and that stays true.

With the default constructor, an offer of "12" now shows 80 as soon as the row is bound instead of waiting for a tick. With `new MyAdapterMaProposition(list, 30)`, the same offer shows 40 and drains to 0 over its twelve seconds. An offer of "20" with the default window shows 100 until the time left falls below 15 seconds, which is what the bar already showed through its own clamp.

A test should pin several things. The one-argument constructor still gives 50 at 7500 ms left. A 30-second window gives 40 for a bound offer of "12". A window of 0 or -5 throws IllegalArgumentException. When two drivers are bound one after the other into the same view holder, the bar takes the second driver's stored progress at bind time rather than keeping the first. The existing test already creates view holders from a parent, so binding them directly with onBindViewHolder should fit its style. The timers themselves need the main looper, so the bind-time drawing is the part that can be checked without waiting.

Callers need no change. The activity keeps calling the one-argument constructor and setOnClick as before, and the callbacks still receive the driver id under the same conditions.

@@ -35,8 +35,32 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Answer window used when none is given, in seconds. The progress bar is full when this much
+     * time is left.
+     */
+    public static final int FENETRE_REPONSE_DEFAUT = 15;
+
+    /**
+     * Full length of the answer window in milliseconds, against which the time left is drawn.
+     */
+    private final long fenetreReponseMs;
+
     public MyAdapterMaProposition(List<MaCourseProposition> listMaCourseProposition) {
+        this(listMaCourseProposition, FENETRE_REPONSE_DEFAUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the progress bar is measured against an answer
+     * window of fenetreReponseSecondes seconds instead of FENETRE_REPONSE_DEFAUT. The window must
+     * be positive.
+     */
+    public MyAdapterMaProposition(List<MaCourseProposition> listMaCourseProposition, int fenetreReponseSecondes) {
+        if (fenetreReponseSecondes <= 0) {
+            throw new IllegalArgumentException("fenetreReponseSecondes doit être positif : " + fenetreReponseSecondes);
+        }
         this.listMaCourseProposition = listMaCourseProposition;
+        this.fenetreReponseMs = fenetreReponseSecondes * 1000L;
     }
 
     /**
@@ -52,10 +76,29 @@
     private HashMap<String, ProgressBar> barreMap = new HashMap<>();
 
     /**
-     * Only empties the map. Timers already started are not cancelled and still tick and finish.
+     * Last time left seen for each driver, in milliseconds, so that a row rebound to a driver
+     * whose timer already runs shows that driver's progress at once instead of the previous one.
+     */
+    private HashMap<String, Long> restantMap = new HashMap<>();
+
+    /**
+     * Only empties the maps. Timers already started are not cancelled and still tick and finish.
      */
     public void clearTimerMap() {
         timerMap.clear();
+        restantMap.clear();
+    }
+
+    /**
+     * Share of the answer window still left, from 0 to 100. With the default window, 7500 ms left
+     * gives 7500*100/15000 = 50. The product is computed in long. A time left longer than the
+     * window gives a full bar, and a negative one an empty bar.
+     */
+    private int calculerProgression(long millisRestant) {
+        long progression = millisRestant * 100 / fenetreReponseMs;
+        if (progression > 100) return 100;
+        if (progression < 0) return 0;
+        return (int) progression;
     }
 
     @Override
@@ -117,17 +160,24 @@
         // A negative value refuses the offer at once, with no timer. Zero still starts a timer,
         // which finishes right away.
         if (countdown_restant < 0) {
+            holder.countdown_progression.setProgress(0);
             onClick.onRefuserClick(id_user_driver);
         } else if (!timerMap.containsKey(maCourse.getIdUserDriver())) {
             Log.i("TTTTTTTTTTT", "MaCourse.getCountdownRestant() = " + countdown_restant + " de " + maCourse.getPrenom());
+
+            // Draw the starting share now, so the bar does not keep another driver's value until
+            // the first tick is handled.
+            restantMap.put(id_user_driver, (long) countdown_restant);
+            holder.countdown_progression.setProgress(calculerProgression(countdown_restant));
 
             // Ticks about once a second over the remaining milliseconds, and on each tick redraws
             // the bar that currently shows this driver.
             CountDownTimer timer = new CountDownTimer(countdown_restant, 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Progress is measured against a fixed 15000 ms, so 7500 ms left gives
-                    // 7500*100/15000 = 50. The product is computed in long before the cast to int.
-                    int progression = (int) (millisUntilFinished * 100 / 15000);
+                    // Progress is measured against the answer window given to the adapter, and
+                    // the time left is kept for rows rebound to this driver.
+                    restantMap.put(id_user_driver, millisUntilFinished);
+                    int progression = calculerProgression(millisUntilFinished);
 
                     ProgressBar barre = barreMap.get(id_user_driver);
                     if (id_user_driver.equals(barre.getTag())) barre.setProgress(progression);
@@ -144,6 +194,11 @@
             timerMap.put(id_user_driver, timer);
             // The timer is also stored on the offer object itself.
             maCourse.setTimer(timer);
+        } else {
+            // The timer already runs: show its last time left on this bar at once instead of
+            // waiting for its next tick.
+            Long restant = restantMap.get(id_user_driver);
+            if (restant != null) holder.countdown_progression.setProgress(calculerProgression(restant));
         }
     }
 
